The data policy page forgets what the user is doing whenever it is rebuilt. If someone ticks the consent box and then rotates the device, or the wizard recreates the page for any other reason, the box falls back to the stored consent, because consent is only stored when they press next. The policy text also jumps back to the top, so a long read restarts. A tick or untick the user has not confirmed yet should survive a rebuild, and so should their place in the policy. Untouched pages still take their state from the stored consent.

Today attachView does two things that matter here. It loads the policy HTML into the WebView with loadDataWithBaseURL. It then sets the checkbox from EpgManager's isDataPolicyAccepted. The only place the box state is written back is validate, which calls setDataPolicyConsent with datapolicy.isChecked() before deciding whether the wizard may advance. Between those two moments the box state lives only in the view. The scroll position of the policy lives only in the WebView.

That works as long as the view lives for the whole visit. It breaks when the page is rebuilt. WizardFragment is probably a plain Fragment subclass, and attachView is probably called from its view creation. On a configuration change the fragment and its views are recreated and attachView runs again. It reads the stored consent and overwrites whatever the user had done. Take a first run where the stored consent is false. The user reads, ticks the box and rotates the device. They see an empty box again and the policy scrolled to the top. The reverse case fails the same way: a returning user with stored consent true who unticks the box and rotates sees it ticked again. Nothing was lost from storage, but the screen contradicts what the user just did.

The fix is to keep the user's unconfirmed choice and the scroll offset in the fragment and write them into the instance state bundle. I add two fields. pendingChecked is a Boolean that stays null until the user actually toggles the box. pendingScrollY is an int. I also add two bundle keys that cannot collide with the "key" argument newInstance already puts into the arguments. onCreate reads them back when a saved state exists. onSaveInstanceState writes them out. The null state of pendingChecked carries the meaning. When the user never touched the box, nothing is saved for it, and attachView keeps using isDataPolicyAccepted exactly as now. The stored consent is only overridden when the user really changed the box on this page.

I considered writing the consent straight to EpgManager on every toggle instead of holding it in a field. That would also survive a rebuild. But it changes when consent is recorded. Today that happens only in validate, and the comment there spells out that timing, so I keep it. With this approach, setDataPolicyConsent is still called only from validate, with the same value and at the same point.

To keep pendingChecked current I attach an OnCheckedChangeListener in attachView. The order matters. I first clear any old listener with setOnCheckedChangeListener(null), then call setChecked with either pendingChecked or the stored consent, and only then install the listener. That way the programmatic tick is never mistaken for a user choice. If attachView runs a second time on the same instance, for example when the wizard pages away and back without destroying the fragment, the field has survived, so the same code covers that case too.

The scroll position is trickier. Calling scrollTo right after loadDataWithBaseURL does nothing, because the content has no height yet. Setting a WebViewClient and restoring in onPageFinished would work, but installing a WebViewClient changes how links inside the policy open: they would start loading inside the WebView instead of being handed off as they are now. A WebChromeClient does not touch navigation. So I set one and watch onProgressChanged for 100. At that point I take pendingScrollY, reset the field to 0 so a later reload does not jump, and post a scrollTo with the saved offset. Posting gives the content a layout pass before the scroll. If the offset is larger than the content at that moment, the WebView should clamp it, so the worst case is landing slightly short. I set the chrome client next to setBackgroundColor, outside the try block, so an IllegalStateException from loading the HTML does not skip it.

onSaveInstanceState takes the scroll offset from the WebView in the held view when it is greater than 0. Otherwise it keeps pendingScrollY, which covers a rebuild that happens again before the previous restore has run. The checkbox key is written only when pendingChecked is not null. If view is still null because attachView never ran, only the pending values are written, which is correct. Both overrides call super first, so whatever WizardFragment does in onCreate or onSaveInstanceState is kept. I still have to check that it declares neither as final.

For the first example, the stored consent is false and the user ticks the box and scrolls to 1200. Today the rebuilt page shows an empty box at offset 0. With the change the bundle holds checked true and scroll 1200, so attachView ticks the box and the chrome client scrolls to 1200 once loading reaches 100. The stored consent stays false until validate runs, as before. For the second example, the user opens the page and rotates without touching anything. No checked key is saved, pendingChecked stays null, and the box shows isDataPolicyAccepted exactly as it does now.

The header comment says attachView ticks the box from the stored consent. After this that is only true when the user has not changed it, so I reword it to say so and to mention that the unconfirmed tick and the scroll position survive a rebuild. The comment in validate about consent being saved before the check stays accurate and remains untouched. Two imports are needed, WebChromeClient and CompoundButton, both from the platform the file already uses.

Callers see no difference in the API. newInstance keeps its signature and arguments, and the NoOpClickListener constructor still receives this fragment. onBack, getLayoutId and onPageShown are unchanged, and validate still returns the box state and shows the same dialog.

A test should pin down three things. First, a fragment created with a saved bundle holding checked true, over a stored consent of false, shows a ticked box after attachView. Second, a fragment without saved state shows the stored consent. Third, onSaveInstanceState leaves out the checked key when the box was never toggled. A further check should confirm that validate still stores exactly the box state, and that the scroll offset is restored only once.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows the data policy as HTML in a WebView and asks for consent through a
- * checkbox. attachView renders the page and ticks the box from the stored consent. validate writes
- * the box state back as the consent and lets the wizard continue only when it is ticked.
+ * checkbox. attachView renders the page and ticks the box from the stored consent, unless the user
+ * has already changed the box on this page; that unconfirmed choice and the scroll position of the
+ * policy survive the page being recreated. validate writes the box state back as the consent and
+ * lets the wizard continue only when it is ticked.
  */
 package app.wizard;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.enigma.web.EpgManager;
 import app.wizard.core.WizardFragment;
@@ -24,6 +28,15 @@
 
 	public Context context;
 	public View view;
+
+	// Box state the user has set but not yet confirmed with validate, and the policy scroll
+	// offset, carried across a recreation of the page. pendingChecked stays null until the user
+	// toggles the box, so an untouched page keeps following the stored consent.
+	private static final String STATE_CHECKED = "datapolicy_checked";
+	private static final String STATE_SCROLL = "datapolicy_scroll";
+
+	private Boolean pendingChecked;
+	private int pendingScrollY;
 
 	@Override
 	public boolean onBack() {
@@ -58,6 +71,22 @@
 		view = rootView;
 		WebView policy = (WebView) rootView.findViewById(R.id.webviewpolicy);
 		policy.setBackgroundColor(EpgManager.getInstance(getWizard()).getColorFromAttr(R.color.colorWizardBackground, this.getWizard()));
+		policy.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int target = pendingScrollY;
+					pendingScrollY = 0;
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
 		String rawContent;
 		try {
 			// Header colours for the HTML: the default background is swapped for a darker one
@@ -75,7 +104,18 @@
 		}
 
 		CheckBox datapolicy = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataPolicy);
-		datapolicy.setChecked(EpgManager.getInstance(getWizard()).isDataPolicyAccepted(getWizard()));
+		datapolicy.setOnCheckedChangeListener(null);
+		if (pendingChecked != null) {
+			datapolicy.setChecked(pendingChecked);
+		} else {
+			datapolicy.setChecked(EpgManager.getInstance(getWizard()).isDataPolicyAccepted(getWizard()));
+		}
+		datapolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pendingChecked = isChecked;
+			}
+		});
 	}
 
 	public static DataPolicyFragment newInstance(String key) {
@@ -84,6 +124,33 @@
 		DataPolicyFragment fragment = new DataPolicyFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CHECKED)) {
+				pendingChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY;
+		if (view != null) {
+			WebView policy = (WebView) view.findViewById(R.id.webviewpolicy);
+			if (policy != null && policy.getScrollY() > 0) {
+				scrollY = policy.getScrollY();
+			}
+		}
+		if (pendingChecked != null) {
+			outState.putBoolean(STATE_CHECKED, pendingChecked);
+		}
+		outState.putInt(STATE_SCROLL, scrollY);
 	}
 
 	@Override
